The car icon code spells out the same recipe too many times. focusableDayNightIcon builds its focused and default states by hand for day and again for night, and the rule about state order is explained only in the day half. The history icon in iconForType repeats what dayNightIcon does, including its two tint values as bare signed decimals. A fix to one copy can easily miss the others. Please have each recipe and each fixed tint defined once, with readable colors. Every icon must look the same as today, and public signatures must not change.

focusableDayNightIcon does one small thing four times. For each combination of mode and focus it fetches the resource through b_2.c, wraps a color in an ac, picks SRC_IN, wraps a state set in an IntArrayKey and hands all of that to a ResolvedState with a trailing 0. The day half does this for focused and then default, and the night half does the same with night colors. Apart from variable names, the only thing that differs between the halves is which two color parameters they read.

That repetition matters because the halves have to agree. The focused entry must sit at index 0 and the empty state set at index 1, since the first matching entry wins and an empty set matches anything. The comment that explains this sits in the day half only; the night half merely says it repeats the day steps in the same order. Someone adding a pressed state, say, has to get the order right twice, and a slip in the night half shows up only when the car UI is in night mode and the item has focus. That is an easy combination to skip when checking by eye.

The second copy is in iconForType. Type 3, the history icon, builds its own day and night drawables inline, and its comment admits the result is the same pair that dayNightIcon would return for that resource. The case for type 6 directly below simply calls dayNightIcon. So the two fixed tints, -12369085 and -2171170, each appear twice, and a palette tweak made in dayNightIcon would leave the history icon in the old gray beside icons in the new one.

The tints are also hard to read. As signed decimals they say nothing about the color. Worked out as 32-bit ARGB, -12369085 is 0xFF434343, an opaque dark gray, and -2171170 is 0xFFDEDEDE, an opaque light gray. Java accepts both hex forms as int literals with exactly those negative values, so writing them this way changes the spelling and not the number that reaches the ac constructor.

The shape I want is a private focusableIcon that builds the state list for one mode from a resource, a default color and a focused color, plus a private tintedState that builds one entry. The public method then calls focusableIcon for day and for night and pairs the results. The ordering rule gets a single home on focusableIcon, next to the only two assignments it governs, and the SRC_IN choice and the trailing 0 for focusable icons live only in tintedState.

I considered a loop over a two-row array of colors inside focusableDayNightIcon. It would remove the duplication too, but it replaces named parameters with indices, and mixing up indices is exactly the sort of mistake I want to make harder. Two calls with named arguments read better. I also considered stopping at focusableIcon and leaving the two entries written out inside it. That still keeps two copies of the five-part construction, so the second small helper earns its place.

Folding dayNightIcon into the same helpers is tempting, since a fixed tint looks like a state list with only a fallback entry. I am leaving it alone. dayNightIcon goes through b_2.a, which takes the tint and mode directly, while the focusable path uses b_2.c and a ResolvedState. Building a one-entry list for icons that never react to focus would change what kind of drawable they are for no gain. dayNightIcon only needs its colors named, and the history case only needs to call it.

One trap is the parameter order of the public method. It takes dayColor, nightColor, dayFocusedColor, nightFocusedColor, so it groups by state, whereas the helper takes the two colors of one mode. The day call therefore needs the first and third colors, and the night call the second and fourth. Passing them pairwise in declaration order would compile cleanly and tint the icons wrongly. Because of that I am putting a short Javadoc on the public method that spells out the order, and naming the helper's parameters defaultColor and focusedColor.

The stopover screen is a good example, because it passes 0xFF3367D6, 0xFF4285F4, 0xFF2A56C6 and 0xFFEEEEEE with the navigate icon. Under the present code the day list has 0xFF2A56C6 for state_focused and then 0xFF3367D6 for the empty set, and the night list has 0xFFEEEEEE for state_focused and then 0xFF4285F4 for the empty set. With the helper, the day call receives 0xFF3367D6 as default and 0xFF2A56C6 as focused, the night call receives 0xFF4285F4 and 0xFFEEEEEE, and both lists come out with the same entries in the same positions.

For the other path, take iconForType with type 3 and any fallback icon. Today it ignores the fallback and returns a DayNightDrawable of car_only_history_36 tinted -12369085 for day and -2171170 for night. Afterwards it returns dayNightIcon(R.drawable.car_only_history_36), which makes the same two b_2.a calls with the same numbers and SRC_IN and wraps them in the same order. The declared type is ag either way, so nothing changes for the method's callers.

State sets deserve a little care. It would be natural to hoist the focused array into a static constant along with the colors, but arrays are mutable and whether IntArrayKey copies its argument still has to be checked. The present code allocates a fresh array for every entry, so I keep doing that: focusableIcon creates a new one for each entry it asks for. The cost is the same as now, and no two icons end up sharing an array.

Types need to stay as precise as they are. The pair in focusableDayNightIcon is passed to DayNightDrawable as two StateListSpec values, so focusableIcon returns StateListSpec and not the broader ag. That way the same constructor is chosen whatever overloads exist. tintedState can return StateLayerSpec, because a ResolvedState is already stored in a StateLayerSpec array today. No import changes are needed, since every class involved is still used.

The comments have to move with the code. The explanation of the empty state set goes to focusableIcon, the remark that night repeats the day steps disappears because there is nothing left to repeat, and so does the history case's note about matching dayNightIcon. The class overview should also say where the state list is built, so a reader who starts at the top knows that day and night differ only in color.

A test should pin the mapping from parameters to entries, using four distinct colors so that any swap is caught: focused first and default second, in each mode. It should also check that type 3 yields the same pair as a direct construction with -12369085 and -2171170, written as decimals so the hex spelling is verified independently. Comparing through equals probably works for these specs, but that has to be checked first; if it does not, resolving the drawables and comparing the tinted pixels is the fallback.

@@ -2,7 +2,8 @@
  * Builds the car UI's icon specs by tinting drawable resources with a color filter and pairing a
  * day variant with a night variant in a DayNightDrawable. dayNightIcon gives each mode one fixed
  * tint. focusableDayNightIcon gives each mode a focused tint and a default tint through state
- * lists. iconForType maps an int type code to one of these icons, and rippleBackground chooses
+ * lists; focusableIcon builds the list for either mode, so day and night differ only in color.
+ * iconForType maps an int type code to one of these icons, and rippleBackground chooses
  * between a ripple wrapper and a plain fallback by API level. All methods are static and keep no
  * state.
  */
@@ -24,53 +25,30 @@
 import javax.annotation.Nullable;
 
 public class CarIcons {
+    // The fixed tints of every icon that does not react to focus: dark gray by day, light gray by
+    // night.
+    private static final int DAY_ICON_COLOR = 0xFF434343;
+    private static final int NIGHT_ICON_COLOR = 0xFFDEDEDE;
+
     /**
      * Tints the same resource twice with SRC_IN, which keeps the icon's shape (its alpha) but
      * replaces its colors with the tint. The first color is the day look and the second the night
      * look, matching DayNightDrawable's argument order.
      */
     private static ag dayNightIcon(int iconRes) {
-        ag dayIcon = b_2.a(iconRes, new ac(-12369085), PorterDuff.Mode.SRC_IN);
-        ag nightIcon = b_2.a(iconRes, new ac(-2171170), PorterDuff.Mode.SRC_IN);
+        ag dayIcon = b_2.a(iconRes, new ac(DAY_ICON_COLOR), PorterDuff.Mode.SRC_IN);
+        ag nightIcon = b_2.a(iconRes, new ac(NIGHT_ICON_COLOR), PorterDuff.Mode.SRC_IN);
         return new DayNightDrawable(dayIcon, nightIcon);
     }
 
+    /**
+     * Tints the same resource four ways: a default and a focused tint for each mode. The colors
+     * are grouped by state, not by mode: both default colors come first, day before night, and
+     * the focused colors follow in the same order.
+     */
     public static DayNightDrawable focusableDayNightIcon(int iconRes, int dayColor, int nightColor, int dayFocusedColor, int nightFocusedColor) {
-        // Each mode gets a two-entry state list over the same resource: entry 0 carries the
-        // focused tint and entry 1 the default tint.
-        StateLayerSpec[] dayStates = new StateLayerSpec[2];
-        int[] dayFocusedStateSet = {android.R.attr.state_focused};
-        ag dayFocusedIcon = b_2.c(iconRes);
-        ac dayFocusedTint = new ac(dayFocusedColor);
-        PorterDuff.Mode dayFocusedMode = PorterDuff.Mode.SRC_IN;
-        IntArrayKey dayFocusedState = new IntArrayKey(dayFocusedStateSet);
-        dayStates[0] = new ResolvedState(dayFocusedState, dayFocusedIcon, dayFocusedTint, dayFocusedMode, 0);
-        ag dayDefaultIcon = b_2.c(iconRes);
-        ac dayDefaultTint = new ac(dayColor);
-        PorterDuff.Mode dayDefaultMode = PorterDuff.Mode.SRC_IN;
-        // The empty state set is the fallback and comes last. In Android state lists the first
-        // matching entry wins and an empty set matches any state, so placing it first would hide
-        // the focused tint.
-        int[] dayDefaultStateSet = new int[0];
-        IntArrayKey dayDefaultState = new IntArrayKey(dayDefaultStateSet);
-        dayStates[1] = new ResolvedState(dayDefaultState, dayDefaultIcon, dayDefaultTint, dayDefaultMode, 0);
-        StateListSpec dayIcon = new StateListSpec(dayStates);
-        // The night list repeats the day steps in the same order, using nightFocusedColor and
-        // nightColor.
-        StateLayerSpec[] nightStates = new StateLayerSpec[2];
-        int[] nightFocusedStateSet = {android.R.attr.state_focused};
-        ag nightFocusedIcon = b_2.c(iconRes);
-        ac nightFocusedTint = new ac(nightFocusedColor);
-        PorterDuff.Mode nightFocusedMode = PorterDuff.Mode.SRC_IN;
-        IntArrayKey nightFocusedState = new IntArrayKey(nightFocusedStateSet);
-        nightStates[0] = new ResolvedState(nightFocusedState, nightFocusedIcon, nightFocusedTint, nightFocusedMode, 0);
-        ag nightDefaultIcon = b_2.c(iconRes);
-        ac nightDefaultTint = new ac(nightColor);
-        PorterDuff.Mode nightDefaultMode = PorterDuff.Mode.SRC_IN;
-        int[] nightDefaultStateSet = new int[0];
-        IntArrayKey nightDefaultState = new IntArrayKey(nightDefaultStateSet);
-        nightStates[1] = new ResolvedState(nightDefaultState, nightDefaultIcon, nightDefaultTint, nightDefaultMode, 0);
-        StateListSpec nightIcon = new StateListSpec(nightStates);
+        StateListSpec dayIcon = focusableIcon(iconRes, dayColor, dayFocusedColor);
+        StateListSpec nightIcon = focusableIcon(iconRes, nightColor, nightFocusedColor);
         return new DayNightDrawable(dayIcon, nightIcon);
     }
 
@@ -89,14 +67,8 @@
     public static ag iconForType(int type, ag icon) {
         switch (type) {
             case 3:
-                {
-                    // Builds the same pair that dayNightIcon(R.drawable.car_only_history_36) would
-                    // return.
-                    ag dayIcon = b_2.a(R.drawable.car_only_history_36, new ac(-12369085), PorterDuff.Mode.SRC_IN);
-                    ag nightIcon = b_2.a(R.drawable.car_only_history_36, new ac(-2171170), PorterDuff.Mode.SRC_IN);
-                    icon = new DayNightDrawable(dayIcon, nightIcon);
-                    break;
-                }
+                icon = dayNightIcon(R.drawable.car_only_history_36);
+                break;
             case 6:
                 icon = dayNightIcon(R.drawable.car_only_ic_home_36);
                 break;
@@ -140,4 +112,28 @@
         }
         return icon;
     }
+
+    /**
+     * Builds the two-entry state list for one mode of a focusable icon: entry 0 carries the focused
+     * tint and entry 1 the default tint. The empty state set is the fallback and comes last. In
+     * Android state lists the first matching entry wins and an empty set matches any state, so
+     * placing it first would hide the focused tint.
+     */
+    private static StateListSpec focusableIcon(int iconRes, int defaultColor, int focusedColor) {
+        StateLayerSpec[] states = new StateLayerSpec[2];
+        states[0] = tintedState(iconRes, focusedColor, new int[]{android.R.attr.state_focused});
+        states[1] = tintedState(iconRes, defaultColor, new int[0]);
+        return new StateListSpec(states);
+    }
+
+    /**
+     * Builds one state list entry that shows the resource in the given color, tinted with SRC_IN,
+     * while the given state set matches.
+     */
+    private static StateLayerSpec tintedState(int iconRes, int color, int[] stateSet) {
+        ag stateIcon = b_2.c(iconRes);
+        ac tint = new ac(color);
+        IntArrayKey state = new IntArrayKey(stateSet);
+        return new ResolvedState(state, stateIcon, tint, PorterDuff.Mode.SRC_IN, 0);
+    }
 }
